A location's route snapping can't be read back reliably. An unset point index reads 0, which is also the first point of a route. The bind coordinates read 0 when no snapping was done, which is also a real coordinate. Code that consumes parsed recents or prepares uploads can't tell "on the first point" from "no index", or "snapped" from "never snapped". There is also no way to set the whole snapping state in one step, or to reset it when a reused location leaves its route. Getters and upload values must stay exactly as they are today.

The class is a plain holder of location fields. Each one has a getter and a setter and no state beyond the value itself. The route snapping part is routeId, pointIndex, bindLatitude, bindLongitude and bindBearing. The comments already admit the weak spot. An unset pointIndex reads 0, "the same as the first route point". The bind fields go out in uploads "as 0 when no route snapping was set". Both facts say that absence and a real value share one representation.

For the point index this matters in practice. The comment on pointIndex says parseRecents sets it only for the passenger side on the current route. So a parsed recent for the other side, or for a different route, carries pointIndex 0. That is the same value a passenger-side recent snapped to the first route point carries. A consumer that wants to draw progress along the route can't separate the two without knowing how parsing works internally. The bind coordinates have the same shape of problem. A location with bindLatitude 0 and bindLongitude 0 could be unsnapped, or in principle snapped to a point that really is 0.

My aim is to record whether each snapping field was explicitly given, next to the value, and expose that as queries. The values themselves must not change. RequestBuilder puts getBindLongitude, getBindLatitude and getBindBearing into every upload. It writes point_idx from getPointIndex when the route id is non-empty, and the server may rely on those numbers. So getPointIndex keeps returning 0 when unset, and the bind getters keep returning 0. The new information sits alongside them and never replaces them.

One alternative the code suggests is a sentinel: store -1 in pointIndex when unset. That would change what getPointIndex returns for every fresh object. RequestBuilder would then send point_idx -1 for a location that has a route id but no index, which changes the wire format. Boxing the fields into Integer or Double would break the primitive getter signatures used by RequestBuilder and RouteParser. Boolean flags next to the primitives are the only option that keeps every current caller byte-for-byte identical.

So I'll add three private booleans. pointIndexSet is turned on in setPointIndex. bindLatitudeSet and bindLongitudeSet are turned on in their setters. hasPointIndex returns the first flag. hasBindLocation returns true only when both coordinate flags are set. A latitude without a longitude isn't a position, so reporting it as a bind location would mislead. bindBearing gets no flag of its own. A bearing without a snapped position is meaningless, and the bearing alone never decides whether snapping exists. Its value still travels as it does now.

The question "is this on a route at all" deserves the same treatment. RequestBuilder decides it with TextUtils.isEmpty on the route id, meaning null or empty. I'll add hasRoute with exactly that rule, written as routeId != null && routeId.length() > 0. That uses the standard library, so the model class doesn't pick up a platform import, and it matches the upload decision for every input. Callers then get the same answer the upload uses, instead of each writing its own check and maybe disagreeing about the empty string.

Setting snapping today takes five separate setter calls. It's easy to set the route id and forget the index, which then silently reads 0. I'll add setRouteBinding, which takes the route id, index, bind latitude, bind longitude and bind bearing and routes each through the existing setter. The flags come on through the same paths as a single setter call, and there is only one place where "set" is defined.

The reverse operation is missing entirely. If a location object is reused after it leaves a route, there is no way back to the unset state. Calling setPointIndex(0) would now wrongly mark the index as present. clearRouteBinding resets routeId to null, pointIndex and the three bind values to 0, and all three flags to false. After that call the object is indistinguishable from a freshly constructed one as far as the snapping fields go. RequestBuilder would then see an empty route id and skip the route block, and would send the bind fields as 0, which is exactly what it does for a new location today. The non-route fields (latitude, longitude, accuracy, bearing, speed, altitude, time) are untouched by clearing.

Take two examples. First, a fresh SynchroLocation with only setRouteId("r1") called. Today getPointIndex gives 0 and nothing else can be learned. With the new lines getPointIndex still gives 0, hasRoute gives true, hasPointIndex gives false and hasBindLocation gives false. Second, a location where setPointIndex(0), setBindLatitude(39.9011) and setBindLongitude(116.0) were called. Today getPointIndex gives 0, indistinguishable from the first example. Now hasPointIndex gives true and hasBindLocation gives true. Every getter value is the same as before in both cases, so the uploaded JSON is the same too.

There is one edge in how RouteParser feeds this. It calls setBindLatitude and setBindLongitude for every recent it parses, so hasBindLocation will be true for all parsed recents. That includes ones where the server sent 0. I think that's correct: the value came explicitly from the server rather than being a default. It only calls setPointIndex on the passenger side of the current route, so hasPointIndex there reflects what the server actually attached. That is the distinction the pointIndex comment worries about. I should probably check later whether RouteParser's conditional branch is the only call site, but nothing in this class depends on it.

The comments need to follow. The file header says every field defaults to 0 or null. That stays true, and I'll add a sentence saying whether the snapping fields were set is tracked separately. The class comment gets a line pointing to the has-queries for telling unset from zero. The pointIndex comment gains a pointer to hasPointIndex. The bind comment about uploads sending 0 stays accurate, because the getters still read 0 when unset.

Flags are only ever set by setters and only cleared by clearRouteBinding. Direct field writes inside the class happen only in clearRouteBinding, and there they go together with the flag reset. Calling setPointIndex twice leaves the flag on, which is right. Calling setRouteBinding with a null route id still sets the index and bind flags, while hasRoute returns false. I'll leave that combination alone rather than guard it, because the existing setters accept null too.

A test should pin down several things. A new object reports false from all three queries while its getters read 0 and null. setPointIndex(0) flips hasPointIndex to true while getPointIndex stays 0. Setting only the bind latitude leaves hasBindLocation false. setRouteBinding followed by the getters returns every passed value and all flags true. clearRouteBinding restores the fresh state while latitude and time survive. hasRoute should return false for both null and "" and true for a non-empty id, matching the upload rule.

@@ -1,11 +1,14 @@
 /*
  * Plain holder used both for location uploads and for parsed pull results. Every field defaults to
- * 0, or null for routeId.
+ * 0, or null for routeId. Whether the route snapping fields were actually set is tracked separately,
+ * because 0 is also a valid point index and bind coordinate.
  */
 package com.tencent.map.locussynchro.model;
 
 /**
  * 一个同步位置点；路线吸附字段（routeId、pointIndex、bind*）在没有路线时为空
+ * <p>
+ * hasRoute, hasPointIndex and hasBindLocation tell an unset snapping field apart from one set to 0.
  */
 public class SynchroLocation {
 
@@ -29,7 +32,7 @@
     private String routeId;//所在路线ID
     /**
      * An unset index reads 0, the same as the first route point. parseRecents sets it only for the
-     * passenger side on the current route.
+     * passenger side on the current route. hasPointIndex tells the two cases apart.
      */
     private int pointIndex;//吸附点在路线上的下标
     /**
@@ -38,6 +41,16 @@
     private double bindLatitude;//吸附到路线上的纬度
     private double bindLongitude;//吸附到路线上的经度
     private float bindBearing;//吸附到路线上的方向
+    /**
+     * Set by setPointIndex, cleared by clearRouteBinding. getPointIndex still reads 0 while unset.
+     */
+    private boolean pointIndexSet;
+    /**
+     * Set by setBindLatitude and setBindLongitude respectively, cleared by clearRouteBinding. The
+     * bind getters still read 0 while unset, so uploads are unaffected.
+     */
+    private boolean bindLatitudeSet;
+    private boolean bindLongitudeSet;
 
     public double getLatitude() {
         return latitude;
@@ -109,6 +122,7 @@
 
     public void setPointIndex(int pointIndex) {
         this.pointIndex = pointIndex;
+        this.pointIndexSet = true;
     }
 
     public double getBindLatitude() {
@@ -117,6 +131,7 @@
 
     public void setBindLatitude(double bindLatitude) {
         this.bindLatitude = bindLatitude;
+        this.bindLatitudeSet = true;
     }
 
     public double getBindLongitude() {
@@ -125,6 +140,7 @@
 
     public void setBindLongitude(double bindLongitude) {
         this.bindLongitude = bindLongitude;
+        this.bindLongitudeSet = true;
     }
 
     public float getBindBearing() {
@@ -134,4 +150,53 @@
     public void setBindBearing(float bindBearing) {
         this.bindBearing = bindBearing;
     }
+
+    /**
+     * 是否在某条路线上。与上传时的判断一致：routeId 为 null 或空串都算没有路线
+     */
+    public boolean hasRoute() {
+        return routeId != null && routeId.length() > 0;
+    }
+
+    /**
+     * Whether a point index was explicitly set, so that index 0 on the first route point can be
+     * told apart from no index at all.
+     */
+    public boolean hasPointIndex() {
+        return pointIndexSet;
+    }
+
+    /**
+     * Whether both bind coordinates were explicitly set. A bind bearing alone does not count.
+     */
+    public boolean hasBindLocation() {
+        return bindLatitudeSet && bindLongitudeSet;
+    }
+
+    /**
+     * Sets all route snapping fields at once, marking the point index and bind location as set.
+     */
+    public void setRouteBinding(String routeId, int pointIndex, double bindLatitude,
+                                double bindLongitude, float bindBearing) {
+        setRouteId(routeId);
+        setPointIndex(pointIndex);
+        setBindLatitude(bindLatitude);
+        setBindLongitude(bindLongitude);
+        setBindBearing(bindBearing);
+    }
+
+    /**
+     * Resets routeId, pointIndex and the bind fields to their defaults and forgets that they were
+     * set, so a reused location uploads exactly like a fresh one without a route.
+     */
+    public void clearRouteBinding() {
+        routeId = null;
+        pointIndex = 0;
+        pointIndexSet = false;
+        bindLatitude = 0;
+        bindLongitude = 0;
+        bindLatitudeSet = false;
+        bindLongitudeSet = false;
+        bindBearing = 0;
+    }
 }
